The two read methods of the ad cache DAO, the one returning every row and the lookup by id, each carry their own full copy of the column lookups and of the code that turns a cursor row into an AdGroup. The column-to-field mapping is easy to misread, since adType holds priority, adRule holds retryCount and so on. Any future column change has to be made identically in both places, and a slip in one gives silently wrong objects from only one method. The row mapping should exist once, with behaviour and results unchanged.

Today getAll and getById both open a cursor over AdContent and then do the same two things. First they call CursorUtil.getColumnIndexOrThrow seven times, in the order adId, adType, adRule, countDown, interval, adInfo, plan. Then, for each row they read, they build an AdGroup by hand: the id from adId, priority from adType, retryCount from adRule, requestCount from countDown, loadedCount from interval, the ads list from adInfo through __adContentConverter, and index from plan. The only real difference between the two methods is that getAll loops with moveToNext and collects into a list, while getById reads once with moveToFirst and falls back to null.

The cause of the awkwardness is that the mapping is the one piece of this class that holds real knowledge. Column names do not match field names, and adInfo needs a null check before it reaches the converter. Having that knowledge twice means the insertion adapter's bind method, which fixes the write side, has two read-side counterparts to keep in step. If someone swaps two columns in one copy, the other method still looks right, which makes the bug harder to see.

I want two small private helpers. One resolves all seven column indices from a cursor and returns them as an int array. The other builds one AdGroup from the cursor's current row given those indices. Both read methods keep their own cursor handling, their finally blocks, their loop or single read, and their empty-list or null result. Only the lookups and the row body move.

I considered letting the row mapper look up the column indices itself on every call. For getById that would make no difference, but getAll would repeat seven name lookups per row, which the present code avoids by resolving them once before the loop. Passing the resolved indices in keeps that. I also considered a small holder class with named fields instead of an int array. It reads a little better, but it adds a type just to carry seven ints inside one file. The array with a documented order, used in only two private helpers, is enough.

Behaviour must stay exactly as it is. The array initializer evaluates its elements left to right, so the first missing column still throws first, in the same order as now. A database that Migration1To2 has not upgraded still fails on plan, after the other six resolve. I move the comment explaining that onto the lookup helper so it stays true. The adInfo handling also stays the same: a NULL column gives a null string, and that string is still handed to toAdInfoList. The comment about NULL giving null ads moves with the mapper. getAll still sizes its list from getCount and returns an empty list for an empty table. getById still returns null when moveToFirst fails.

Take a row with adId 5, adType 3, adRule 1, countDown 4, interval 2, adInfo NULL and plan 2. Today getById(5) returns an AdGroup with id 5, priority 3, retryCount 1, requestCount 4, loadedCount 2, ads from toAdInfoList(null), which the existing comment says is null, and index 2. getAll returns a one-element list holding an equal object. After the refactor both paths produce their object from the same readAdGroup call with the same indices, so the values are identical. getById(6) on that table still gives null, and getAll on an empty table still gives an empty list.

Nothing else in the class has to change. The constructor, the insertion adapter and deleteAll do not touch the read mapping. AdRoomUtils_Impl only constructs the DAO with new AdDaoImpl(this), so the public surface is unchanged, and the new helpers are private.

A test should insert a few AdGroup values through insertAll, one with a non-empty ads list and one with an empty list that is stored as NULL. It should then check that getAll and getById return the same field values for each id. Every column needs a distinct value so that any swapped index shows up. A second case should run a read against a table missing the plan column and confirm that it still throws from the column lookup.

@@ -120,6 +120,23 @@
         }
     }
 
+    /**
+     * Resolves the adContent columns in the order adId, adType, adRule, countDown, interval,
+     * adInfo, plan. Each lookup throws if its column is absent, for example plan in a database
+     * that Migration1To2 has not yet upgraded.
+     */
+    private static int[] resolveColumns(final Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "adId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "adType"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "adRule"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "countDown"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "interval"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "adInfo"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "plan")
+        };
+    }
+
     @Override
     public List<AdGroup> getAll() {
         final String _sql = "SELECT * FROM AdContent";
@@ -129,35 +146,11 @@
         // whether mapping succeeds or throws.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Each lookup throws if its column is absent, for example plan in a database that
-            // Migration1To2 has not yet upgraded.
-            final int _cursorIndexOfAdId = CursorUtil.getColumnIndexOrThrow(_cursor, "adId");
-            final int _cursorIndexOfAdType = CursorUtil.getColumnIndexOrThrow(_cursor, "adType");
-            final int _cursorIndexOfAdRule = CursorUtil.getColumnIndexOrThrow(_cursor, "adRule");
-            final int _cursorIndexOfCountDown = CursorUtil.getColumnIndexOrThrow(_cursor, "countDown");
-            final int _cursorIndexOfInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "interval");
-            final int _cursorIndexOfAdInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "adInfo");
-            final int _cursorIndexOfPlan = CursorUtil.getColumnIndexOrThrow(_cursor, "plan");
+            final int[] _columns = resolveColumns(_cursor);
             // Sized to the row count; an empty table yields an empty list, never null.
             final List<AdGroup> _result = new ArrayList<AdGroup>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final AdGroup _item;
-                _item = new AdGroup();
-                _item.id = _cursor.getLong(_cursorIndexOfAdId);
-                _item.priority = _cursor.getInt(_cursorIndexOfAdType);
-                _item.retryCount = _cursor.getInt(_cursorIndexOfAdRule);
-                _item.requestCount = _cursor.getInt(_cursorIndexOfCountDown);
-                _item.loadedCount = _cursor.getInt(_cursorIndexOfInterval);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfAdInfo)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfAdInfo);
-                }
-                // A NULL adInfo column gives null ads; any non-empty string is parsed by Gson.
-                _item.ads = __adContentConverter.toAdInfoList(_tmp);
-                _item.index = _cursor.getInt(_cursorIndexOfPlan);
-                _result.add(_item);
+                _result.add(readAdGroup(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -176,30 +169,11 @@
         __db.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfAdId = CursorUtil.getColumnIndexOrThrow(_cursor, "adId");
-            final int _cursorIndexOfAdType = CursorUtil.getColumnIndexOrThrow(_cursor, "adType");
-            final int _cursorIndexOfAdRule = CursorUtil.getColumnIndexOrThrow(_cursor, "adRule");
-            final int _cursorIndexOfCountDown = CursorUtil.getColumnIndexOrThrow(_cursor, "countDown");
-            final int _cursorIndexOfInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "interval");
-            final int _cursorIndexOfAdInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "adInfo");
-            final int _cursorIndexOfPlan = CursorUtil.getColumnIndexOrThrow(_cursor, "plan");
+            final int[] _columns = resolveColumns(_cursor);
             final AdGroup _result;
             // Only the first matching row is read; with no match the method returns null.
             if (_cursor.moveToFirst()) {
-                _result = new AdGroup();
-                _result.id = _cursor.getLong(_cursorIndexOfAdId);
-                _result.priority = _cursor.getInt(_cursorIndexOfAdType);
-                _result.retryCount = _cursor.getInt(_cursorIndexOfAdRule);
-                _result.requestCount = _cursor.getInt(_cursorIndexOfCountDown);
-                _result.loadedCount = _cursor.getInt(_cursorIndexOfInterval);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfAdInfo)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfAdInfo);
-                }
-                _result.ads = __adContentConverter.toAdInfoList(_tmp);
-                _result.index = _cursor.getInt(_cursorIndexOfPlan);
+                _result = readAdGroup(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -209,4 +183,26 @@
             _statement.release();
         }
     }
+
+    /**
+     * Builds one AdGroup from the cursor's current row, using the indices from resolveColumns.
+     */
+    private AdGroup readAdGroup(final Cursor cursor, final int[] columns) {
+        final AdGroup _item = new AdGroup();
+        _item.id = cursor.getLong(columns[0]);
+        _item.priority = cursor.getInt(columns[1]);
+        _item.retryCount = cursor.getInt(columns[2]);
+        _item.requestCount = cursor.getInt(columns[3]);
+        _item.loadedCount = cursor.getInt(columns[4]);
+        final String _tmp;
+        if (cursor.isNull(columns[5])) {
+            _tmp = null;
+        } else {
+            _tmp = cursor.getString(columns[5]);
+        }
+        // A NULL adInfo column gives null ads; any non-empty string is parsed by Gson.
+        _item.ads = __adContentConverter.toAdInfoList(_tmp);
+        _item.index = cursor.getInt(columns[6]);
+        return _item;
+    }
 }
